When the user opens the child-watch campaign screen without being logged in, the screen starts the QR login and then never asks for the campaign status. After a successful scan the user comes back to an endless loading screen. The status should be queried once the user returns logged in, without sending a duplicate query every time the screen is resumed.

Right now `onCreate` branches on `AccountManager.getInstance().isLogin()`. A logged-out user gets `StartupUtil.startQr(...)` and a logged-in user gets `LinkClickUtils.queryActivityStatus()`. Those are the only two paths. The existing comment even says that no status query is made from here in the logged-out case. The loading fragment is only replaced when a RenderActivityStatus directive arrives, and that directive is presumably the answer to the status query. So after a successful QR login, nothing ever triggers the query and the loading fragment stays on screen. The user has to leave and reopen the campaign to get anywhere.

The natural hook is `onResume`. The QR login runs as a separate screen, so coming back from it resumes this activity, and at that point `isLogin()` reflects the new state. I prefer that to restructuring `onCreate`. `onCreate` runs only once, and the login result is not known there. The alternative is to listen for a login callback in the account layer, but this file does not use any such API. Re-checking `isLogin()` uses only calls the file already makes.

The catch is that `onResume` also runs right after `onCreate` and after every return from the background. If it queried blindly, a logged-in user would send two queries on first open and one more on every resume. Each answer calls `switchToFragment` again and could throw away a fragment the user is already working in, such as a step screen. So I route both call sites through a small private helper guarded by a per-instance boolean. The first call sends the query and sets the flag, and later calls do nothing. With the flag, the logged-in path behaves exactly as it does today: one query from `onCreate`, and the following `onResume` is a no-op. The flag is an ordinary field, so a recreated activity starts fresh and queries again, just as a fresh `onCreate` does now. The directive listener is still registered before either query can go out, so a fast reply is still caught.

Edge cases: if the user backs out of the QR screen without logging in, `isLogin()` stays false on resume, nothing is sent, and the screen keeps loading as it does today. I leave that case alone rather than guessing at a finish policy. If the account logs in while this screen is in the background for some other reason, the next resume sends the one pending query. I also need to fix the class header and the comment above the login check, since both would otherwise wrongly say no query follows the QR login.

Examples. Logged out, scan succeeds, user returns. Today no query is sent and the loading fragment remains. With the change, `onResume` sees `isLogin()` true and sends one query, and a status 3 reply shows the in-check fragment. Logged in from the start, and the user later switches apps and comes back. Today and after the change alike, exactly one query is sent in total. A test should assert exactly one `queryActivityStatus` call across create, resume and a second resume in both flows.

@@ -2,7 +2,8 @@
  * Runs the child-watch campaign entry screen: it shows a loading fragment, then swaps in one of
  * five campaign fragments according to a status value carried by a DuerOS directive. onCreate
  * registers this activity as a directive listener and then starts either a QR login or a status
- * query. onDirective handles only RenderActivityStatus directives in the child_watch namespace.
+ * query; after a QR login, the status query is sent once the activity resumes logged in.
+ * onDirective handles only RenderActivityStatus directives in the child_watch namespace.
  * onDestroy unregisters the listener.
  */
 package com.baidu.voicesearch.activity.jiaojiao;
@@ -32,6 +33,9 @@
 
     public static final String TAG = "JiaojiaoMainActivity";
 
+    // Set once the status query has been sent for this activity instance.
+    private boolean mStatusQueried = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,13 +45,36 @@
         // Registration happens before the login or query call, so a directive that arrives quickly
         // is still received; it is undone in onDestroy.
         DuerSdkManager.getDuerSdk().addDirectiveReceivedListener(this);
-        // When not logged in, only the QR login is started and no status query is made from here.
+        // When not logged in, only the QR login is started here; the status query follows in
+        // onResume once the user comes back logged in.
         if (!AccountManager.getInstance().isLogin()) {
             // 如果没有登录的话，先拉起微信扫码登录
             StartupUtil.startQr(this, "", "微信扫码登陆", "qr_type_login", "", "");
         } else {
-            LinkClickUtils.queryActivityStatus();
+            queryActivityStatusOnce();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from the QR login screen resumes this activity; if the login succeeded, the
+        // status query that onCreate had to skip is sent now.
+        if (AccountManager.getInstance().isLogin()) {
+            queryActivityStatusOnce();
+        }
+    }
+
+    /**
+     * Sends the status query at most once per activity instance, so that resuming the screen
+     * again does not trigger a second query and a second fragment switch.
+     */
+    private void queryActivityStatusOnce() {
+        if (mStatusQueried) {
+            return;
+        }
+        mStatusQueried = true;
+        LinkClickUtils.queryActivityStatus();
     }
 
     @Override
